On the invitation type screen the header title is wired to the click handler, but tapping it does nothing. Choosing an invitation kind is only possible by tapping one of the six option images. These images carry no text of their own here, so there is no way to pick a kind by name.

Tapping the title should open a short list of the invitation kinds by name. The list should include only the kinds the screen currently shows for the user's type. Picking one should open the same invitation code screen that tapping the matching image opens today.

Today `bindView` registers this activity as the click listener for the back arrow, the title and the six option images. `onClick` then switches on the view id. The title's id has no case in that switch, and the comment above the switch says so: tapping it does nothing. The six images map to indices 0 through 5 through `startToActivity`, which puts the index into the "type" extra for InvitationCodeActivity. So the title is already a click target and only needs a case that does something.

What I want the title to do is open a chooser that names the kinds. I will use a plain `AlertDialog` from the platform with `setItems`, which gives a tappable text list without a new layout or adapter. Picking an entry calls `startToActivity` with the same index the matching image uses. Because of that, the index mapping that InvitationCodeActivity depends on stays in one place and cannot drift. The back arrow and the six image cases keep their behaviour.

The main design question is which entries the list may contain. `initData` hides options according to the incoming "type" extra. For 2, 4, 5 and 6 it makes the middle and bottom rows INVISIBLE. For 7 and 8 it sets the partner image to GONE. Any other value leaves everything visible. I could copy those rules into the chooser, but then two places would have to agree on them forever. Instead the chooser asks each option image whether it is actually on screen with `isShown()`. That checks the view's own visibility and every ancestor's, so an image inside an INVISIBLE row and the GONE partner image both report false. The dialog only opens from a click, so the window is attached and `isShown()` is reliable at that point.

To walk the options in index order I need their ids and labels side by side. I will add two static arrays, `OPTION_IDS` and `OPTION_LABELS`, in the same order as the switch cases: nor, vip, shop_nor, shop_high, partner, partner_shop. The ids are the same constants the switch already uses as case labels. The labels are plain Chinese strings, matching how the title text "邀请注册" is set inline in `initData`. I do not move to string resources, since the file does not use them for its texts. The dialog title and the cancel button follow the same style.

While building the list I keep two parallel lists. One holds the labels to display, the other holds the original index of each visible option. The `which` position the dialog reports is then translated back through the index list before `startToActivity` is called. This matters because once a row is hidden, list position and option index no longer match.

Take the default case, where the extra is missing and `type` becomes 4. The middle and bottom rows are INVISIBLE, so only the options in the top row, probably nor and vip, report shown. The list then holds two entries, and picking the second starts InvitationCodeActivity with "type" 1. Under the present lines, tapping the title in that state does nothing at all.

InvitationWebActivity opens this screen with `mUserType`. If that value is 7, `initData` removes only the partner image. The list then has five entries and skips the partner label. Picking the fifth entry maps to index 5, partner_shop, not 4. Under the present lines the title tap does nothing there either.

For the edge cases, if no option image were shown at all, an empty dialog would be pointless, so the chooser returns without showing anything. The cancel button is given a null listener, so it just dismisses the dialog. Since the chooser only routes through `startToActivity`, nothing it offers can start InvitationCodeActivity with an index outside 0 to 5.

Beyond the new method and arrays, a few other things have to change. The switch gains a case for `R.id.tv_activity_actionbar_title`, and the comment that says tapping the title does nothing becomes false and must be rewritten. The header comment describing the screen gains a sentence about the title. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. `initData`, `initView` and `startToActivity` stay as they are, so the "type" extra InvitationCodeActivity receives is unchanged. The way callers launch the screen is unchanged too.

A test should build the activity with a "type" of 7 and click the title. It should assert that the latest dialog's items omit the partner label and still include partner_shop. Choosing the last item should start InvitationCodeActivity with "type" 5. A second case with "type" 4 should see only the top-row entries and check that picking the first one sends 0. The existing Robolectric setup already builds this activity from an intent, so both cases fit beside it.

@@ -3,10 +3,13 @@
  * bindView looks up the header and the option rows and routes clicks on the back arrow, title and
  * six option images to onClick. initData then hides options according to the "type" extra. onClick
  * turns each option image into an index 0–5 passed as the "type" extra, which
- * InvitationCodeActivity maps to request types 3–8.
+ * InvitationCodeActivity maps to request types 3–8. Tapping the title lists the options that are
+ * currently shown by name and opens InvitationCodeActivity for the one picked.
  */
 package com.telrovex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.telrovex.app.R;
 import com.telrovex.app.base.NewBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationTypeActivityJava extends NewBaseActivity implements View.OnClickListener {
     // region 变量定义
     private TextView tv_activity_actionbar_title;
@@ -24,6 +30,19 @@
     private LinearLayout ll_invitationtype_bottom;
     private ImageView iv_invitationtype_partner;
     // endregion
+
+    // Option images and their names, in the same order as the indices passed to startToActivity.
+    private static final int[] OPTION_IDS = {
+            R.id.iv_invitationtype_nor,
+            R.id.iv_invitationtype_vip,
+            R.id.iv_invitationtype_shop_nor,
+            R.id.iv_invitationtype_shop_high,
+            R.id.iv_invitationtype_partner,
+            R.id.iv_invitationtype_partner_shop
+    };
+    private static final String[] OPTION_LABELS = {
+            "普通会员", "VIP会员", "普通店铺", "高级店铺", "合伙人", "合伙人店铺"
+    };
 
     @Override
     protected int initView() {
@@ -75,10 +94,13 @@
 
     @Override
     public void onClick(View view) {
-        // The title is also routed here but matches no case, so tapping it does nothing.
+        // The title opens a list of the options that are currently shown.
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
                 finish();
+                break;
+            case R.id.tv_activity_actionbar_title:
+                showTypeChooser();
                 break;
             case R.id.iv_invitationtype_nor:
                 startToActivity(0);
@@ -110,4 +132,32 @@
         startActivity(new Intent(this, InvitationCodeActivity.class)
         .putExtra("type", type));
     }
+
+    /**
+     * Lists the options whose images are currently shown, so hidden rows and the removed partner
+     * image never appear. Picking an entry behaves like tapping that image.
+     */
+    private void showTypeChooser() {
+        final List<Integer> indexes = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if ($(OPTION_IDS[i]).isShown()) {
+                indexes.add(i);
+                labels.add(OPTION_LABELS[i]);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择邀请类型")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startToActivity(indexes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
